When the picker gets an entities list that holds something other than a PublicKeyCredentialUserEntity, or a null, composition fails partway through. The error is a bare ClassCastException or NullPointerException from inside the row loop, after the title, box and column have already been emitted. It says nothing about which element was wrong. Bad input should be rejected up front, before anything is emitted, with a message that names the offending position and what was actually found. Valid lists must behave exactly as they do today.

The body of invoke trusts the raw `entities` list completely. Inside the row loop each `item` is cast with `(PublicKeyCredentialUserEntity) item`. By the time that cast runs, the title has been composed, the box and column nodes have been started, and the rows before it have been emitted. A foreign element therefore throws a plain ClassCastException in the middle of a half-built node tree. A null element is worse. The cast succeeds, and the failure shows up later as a NullPointerException at `entity.name` inside the test-tag concatenation, which points nowhere near the real cause. In neither case does the message say which index was bad or that the list was the problem.

I want the check to happen once, at the top of the executing branch and before the title, so that nothing is emitted for an invalid list. One alternative is to wrap the cast in the loop in a try/catch and rethrow. That would still fire after nodes were opened, and it would still miss the null case. Another is to filter out bad elements silently. That would change the count shown in the title and which row counts as last, and it would hide a caller bug. A single pre-pass that throws IllegalArgumentException keeps the loop and its cast untouched. The cast is then guaranteed to succeed, and the error carries the index, the actual class name (or "null") and the list size.

For example, take a list of one valid entity followed by the String "x". Today row 0 is fully emitted and then a ClassCastException is thrown at index 1. With the check, an IllegalArgumentException with the message "PasskeySelectionContent.entities[1] must be a PublicKeyCredentialUserEntity but was java.lang.String (list size 2)" is thrown before the title is composed. Now take a list whose only element is null. Today the shape and background are computed and then a NullPointerException comes out of `entity.name`. With the check it becomes "...entities[0] must be a PublicKeyCredentialUserEntity but was null (list size 1)". A valid list passes the pre-pass without effect and is composed exactly as before. An empty list also passes and still shows its empty box.

The caller in the assertions screen passes its `users` list straight through. That list is probably always typed correctly, so it never notices anything. The one change a caller could observe is that invalid input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The check sits inside the `shouldExecute` branch, so a skipped recomposition still does no work. The field's Javadoc currently says each element is simply cast. I will reword it so it states the requirement and says that invoke rejects violations before emitting anything.

A test should pin down the exact message for a wrong-typed element and for a null element, including the index and size. It should also check that a valid list of three entities still produces three rows with the same corner and spacer layout.

@@ -47,8 +47,9 @@
      */
     public boolean showSelector;
     /**
-     * Each element is cast to PublicKeyCredentialUserEntity; the size supplies the title's format
-     * argument and marks the last row.
+     * Each element must be a non-null PublicKeyCredentialUserEntity; invoke checks this before
+     * emitting anything and throws IllegalArgumentException naming the first offending index and
+     * type. The size supplies the title's format argument and marks the last row.
      */
     public List entities;
     /**
@@ -71,6 +72,20 @@
         // The body runs only when shouldExecute returns true; its first argument is false only when the low
         // two bits of $changed equal 2. Otherwise skipToGroupEnd runs instead.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Every element is checked before the first node is emitted. A wrong element found
+            // later, inside the row loop, would throw a bare ClassCastException (or, for null, a
+            // NullPointerException at entity.name) after the box and column nodes were already
+            // started, naming neither the position nor the offending type.
+            int checkedIndex = 0;
+            for (Object candidate : entities) {
+                if (!(candidate instanceof PublicKeyCredentialUserEntity)) {
+                    throw new IllegalArgumentException("PasskeySelectionContent.entities[" + checkedIndex + "] must be a "
+                            + "PublicKeyCredentialUserEntity but was "
+                            + (candidate == null ? "null" : candidate.getClass().getName())
+                            + " (list size " + entities.size() + ")");
+                }
+                checkedIndex++;
+            }
             String title = StringResources_androidKt.stringResource(R.string.yk_fido_select_passkey, new Object[]{entities.size()}, $composer, 0);
             TextStyle titleStyle = ((ThemeHolder) $composer.consume(ThemeLocals.theme)).typography.bodyMedium;
             Modifier fillMaxWidth = Sizes.fillWidth;
